When a row's more-menu is open and the list binds that row to another video, the menu's delete and share entries act on the new video instead of the one the menu was opened for. A user can therefore delete the wrong video or share the wrong link.

Both menu entries should always act on the video whose menu was opened, whatever the row shows by the time an entry is picked. Everything else should stay as it is: sharing or deleting directly through the holder still uses the currently bound video, and calls before the first bind behave as today.

The holder belongs to a list row, and rows are reused. SynopsisWithoutPreviewItem is a list item that creates this holder with a component, a binding and a deletion callback, so one holder probably serves many videos in its lifetime. Each bind stores the video, its uuid as the delete id and its share URL, as the class comment says. Whatever reads those fields later sees the latest bind, not the one that was current when the user started something.

The menu is exactly such a later reader. showMenu passes the helper the video it has just read from synopsis, and then two function objects built from nothing but the holder. ShareAction calls onShareClick on its receiver, and that method reads this.shareUrl when it runs. DeleteAction goes through invokeDelete to onDeleteClick, which reads this.deleteId when it runs. The helper therefore holds one fixed video and two actions whose meaning changes under it.

The time between opening a menu and picking an entry is as long as the user likes. If a refresh or a change in the list rebinds the row in that time, the actions silently move to the other video. For sharing, that is an annoyance. For deletion it is serious, because the callback receives the uuid of something the user never chose, and I see no later step in this class that could notice the mismatch.

Take a row bound to a video with uuid "a1" and share URL "url-a". The user opens the menu, the row is then bound to a video with uuid "b2" and share URL "url-b", and the user picks delete. Today DeleteAction reaches onDeleteClick, deleteId is "b2" by then, and the callback is invoked with "b2". With the values taken at opening, the action carries "a1" and the callback gets "a1". Picking share in the same situation passes "url-b" to shareText today and "url-a" afterwards.

A second case shows that the fault need not look dramatic. Suppose the row's new video has no share URL, so the stored value is the empty string. Sharing from the open menu then sends "" today, although the video the menu was opened for had a perfectly good URL. Once the action owns its URL, it sends "url-a" no matter what the later bind stored.

The remedy is to settle what an action acts on when it is created. showMenu already runs at the right moment and already has the fields at hand, so it can give ShareAction the current share URL and DeleteAction the current delete id. Strings are immutable, so nothing that happens to the holder or to the video object afterwards can alter them. The two actions then agree with the video that is passed beside them in the same call.

I considered handing the Video itself to both actions and asking it for the uuid and the URL when they run. That would fix the rebind, but it would make the share action work out the URL again, including the fallback to an empty string that the stored field already has applied. It would also depend on the video object not changing in the meantime. Taking the two finished strings is simpler and reuses what bind has prepared.

Another route is to close the menu whenever the row is bound again. showMenu keeps nothing from the helper that could be used to dismiss it, so that would probably mean changing the helper as well. It would also be worse for the user, since an unrelated refresh would make the menu vanish under the finger. Comparing ids at click time and ignoring a mismatch has a similar drawback: a legitimate choice would do nothing, without explanation.

The current action classes extend FunctionReferenceImpl, which models a reference to a named method on a receiver. That description no longer fits once an action carries its own argument, because the name and signature passed to the superclass would point at a method that is not what runs. I would rather make them small inner classes that implement Function0 and hold one string each. Function0 stays raw, as it is now, so the call to showShareMenu should accept them just as it does today. The import of FunctionReferenceImpl then has no purpose and goes too.

One side effect of that is worth a check. Function references compare equal when they point to the same method on the same receiver, and plain classes do not. I expect the helper only invokes the actions, so this probably makes no difference, but it still has to be checked that it does not compare them. Even if it did, treating two actions for different videos as equal would be wrong.

The public entry points must keep their meaning. onShareClick is public, and the binding class takes this holder as its view model, so something besides the menu may call it; it should go on sharing the URL of the last bind. I move its body into a private method that takes the URL, and both onShareClick and the menu action use that. The activity is still looked up when sharing happens rather than when the menu opens, which is right, because the activity in front may have changed since.

invokeDelete is public and static, so I leave its signature alone and have it report the holder's current delete id, as it does now through onDeleteClick. The private method becomes one that takes the uuid to report, shared by invokeDelete and the menu's action. A comment on invokeDelete should say that the menu does not use it, otherwise someone could route the action back through it and bring the fault back.

Calls before a bind need the same care. showMenu still throws the uninitialized-property exception for synopsis when there is no video, because the actions are only created inside the branch where video is non-null. The null check on the URL moves along with the sharing code, so onShareClick on an unbound holder still throws for shareUrl. Should the menu ever be opened with a null URL, the failure comes when share is picked, as now, and not when the menu opens. The class comment describes the old wiring and has to state the new rule.

A test should bind a first video, call showMenu, capture the two functions given to the helper, bind a second video and only then invoke them. The deletion callback should receive the first uuid once, and shareText should get the first URL. A companion check should call invokeDelete and onShareClick after the second bind and expect the second video's values, so that the difference between the menu and the direct calls is pinned down. Opening the menu again after the second bind should give actions for the second video.

@@ -2,8 +2,9 @@
  * Shows one of the user's own videos as a row that can be shared or deleted. bind stores the
  * video, its uuid as the delete id and its share URL, sets the row background and fills the title
  * and relative created-time text. showMenu opens a share menu on the more-button with two function
- * objects: one calls onShareClick, and the other passes the stored delete id to the callback given
- * at construction. bind must run before showMenu or onShareClick, or they throw.
+ * objects: one shares a URL, and the other passes a delete id to the callback given at
+ * construction. Both keep the values of the video bound when the menu opened, so a later bind does
+ * not redirect them. bind must run before showMenu or onShareClick, or they throw.
  */
 package biz.i20.alridor.synopsis.viewholder;
 
@@ -41,7 +42,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /**
  * Строка списка "моих" новостей, которые можно удалить.
@@ -212,9 +212,11 @@
     Intrinsics.checkNotNullExpressionValue(actionMore, "binding.actionMore");
     Video video = this.synopsis;
     if (video != null) {
+      // The actions take their values now: the list may bind this holder to another video before
+      // the user picks an entry.
       helper.showShareMenu(actionMore, video,
-          new ShareAction(this),
-          new DeleteAction(this));
+          new ShareAction(this.shareUrl),
+          new DeleteAction(this.deleteId));
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("synopsis");
     }
@@ -224,10 +226,18 @@
    * Shares the URL stored by the last bind, which is "" when the video had none.
    */
   public final void onShareClick() {
+    shareLink(this.shareUrl);
+  }
+
+  /**
+   * Shares the given URL from the activity that is current when this runs. A null URL means that
+   * no bind has stored one yet.
+   */
+  private final void shareLink(String url) {
     AppUtils appUtils = AppUtils.INSTANCE;
     ScreenActivity activity = this.component.getCurrentActivity();
-    if (this.shareUrl != null) {
-      appUtils.shareText(activity, this.shareUrl);
+    if (url != null) {
+      appUtils.shareText(activity, url);
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("shareUrl");
     }
@@ -236,62 +246,60 @@
   /**
    * Поделиться этой новостью.
    */
-  private final class ShareAction extends
-      FunctionReferenceImpl implements Function0 {
+  private final class ShareAction implements Function0 {
 
     /**
-     * Kotlin function reference object whose receiver is the holder; invoking it runs onShareClick
-     * on that holder.
+     * Share URL of the video the menu was opened for; later binds of the holder do not change it.
      */
-    public ShareAction(DeletableSynopsisViewHolder deletableSynopsisViewHolder) {
-      super(0, deletableSynopsisViewHolder, DeletableSynopsisViewHolder.class, "onShareClick",
-          "onShareClick()V", 0);
+    private final String menuShareUrl;
+
+    public ShareAction(String menuShareUrl) {
+      this.menuShareUrl = menuShareUrl;
     }
 
     @Override
     public Object invoke() {
-      runShare();
+      shareLink(this.menuShareUrl);
 
       return Unit.INSTANCE;
     }
-
-    public final void runShare() {
-      ((DeletableSynopsisViewHolder) this.receiver).onShareClick();
-    }
-  }
-
-  /**
-   * Function reference for the delete action; it reaches the private onDeleteClick through the
-   * static invokeDelete.
-   */
-  private final class DeleteAction extends
-      FunctionReferenceImpl implements Function0 {
-
-    public DeleteAction(DeletableSynopsisViewHolder deletableSynopsisViewHolder) {
-      super(0, deletableSynopsisViewHolder, DeletableSynopsisViewHolder.class,
-          "onDeleteClick", "onDeleteClick()V", 0);
+  }
+
+  /**
+   * Delete action of the menu; it reports the video the menu was opened for, even when the holder
+   * shows another one by then.
+   */
+  private final class DeleteAction implements Function0 {
+
+    /**
+     * Uuid of the video the menu was opened for; later binds of the holder do not change it.
+     */
+    private final String menuDeleteId;
+
+    public DeleteAction(String menuDeleteId) {
+      this.menuDeleteId = menuDeleteId;
     }
 
     @Override
     public Object invoke() {
-      runDelete();
+      reportDeleted(this.menuDeleteId);
 
       return Unit.INSTANCE;
     }
-
-    public final void runDelete() {
-      DeletableSynopsisViewHolder.invokeDelete((DeletableSynopsisViewHolder) this.receiver);
-    }
-  }
-
+  }
+
+  /**
+   * Reports the video bound at the time of the call. The menu does not go through here, because
+   * its delete action has to stay with the video the menu was opened for.
+   */
   public static final void invokeDelete(DeletableSynopsisViewHolder holder) {
-    holder.onDeleteClick();
-  }
-
-  /**
-   * Sends the uuid stored by the last bind to the callback.
-   */
-  private final void onDeleteClick() {
-    this.onSynopsisDeleted.invoke(this.deleteId);
+    holder.reportDeleted(holder.deleteId);
+  }
+
+  /**
+   * Sends the given uuid to the callback.
+   */
+  private final void reportDeleted(String uuid) {
+    this.onSynopsisDeleted.invoke(uuid);
   }
 }
